Loading an image page works out the page's URL from the toggle_style preference several separate times: once to read the asset, and again for the cache check, the cache read and the cache save. If the user flips the style while a page is loading, nodes parsed from one URL can be saved under the other URL's key, in memory and on disk. The lookup, read and save for one load should all use the URL that was actually loaded.

`loadImageNodes` calls `resolveUrl(pageConfig)` once at the top and reads the asset from that `nextUrl`. The cache calls then go through `isCached(pageConfig)`, `readCache(pageConfig)` and `saveCache(pageConfig, nodesTmp)`, and each of them calls `resolveUrl(info)` again. `resolveUrl` reads `isToggleStyle()`, which queries preferences on every call. So the asset path and the cache key for one load are sampled at different moments. `loadAllConfigs` runs this on its own thread while screens are already up, and a screen can change toggle_style. That makes the gap reachable.

Take a page whose next URL is "m1/page/hair.json" and which has a non-empty B URL. The loader starts with the style off and parses hair.json. The user turns the style on before the save. `saveCache` then resolves the B URL and writes the hair.json nodes under the B URL plus the version name, both in `cacheStore` and in `dataCache`. From then on, every style-on request for that page gets the plain-style nodes. The persistent entry survives restarts until the version name changes. The check-then-read path has the same flaw: `isCached` can answer for the plain key and `readCache` then looks up the B key. That key was never stored, so the read probably fails and the page comes back empty, or worse if the store hands back null. With the new code, the key is "m1/page/hair.json" plus the version name for the check, the read and the save. The hair.json nodes land under the hair.json key, and the next style-on load parses the B URL as it should.

My fix is to build the key once per load from the `nextUrl` that was actually read, and to use that key for the containment check, the read and the write. I keep the three public methods with their current signatures, because other code and tests call `isCached`, `readCache` and `resolveUrl` with a `PageConfig`. `readCache` and `saveCache` become thin wrappers that build the key and delegate to private key-based versions. Those private versions hold the existing bodies unchanged. In `loadImageNodes` I call `ensureCacheStore` and test `cacheStore.containsKey(key)` directly, which is exactly what `isCached` does, just without re-resolving. I considered taking a lock around the whole load, or freezing the preference, but that would block the UI or change when toggling takes effect. Using one key per load fixes the mismatch without either cost.

Nothing else in behaviour changes. The memory-first read, copying a persistent hit into memory, the empty list on a failed read, and updating memory only after a successful write all stay as they are. `cacheStore` is still created lazily before first use, so setting it to null and calling `onCreate` again still works. The key format stays URL plus version name, so existing stored entries are still found.

A test should flip toggle_style between parsing and saving, for example through a preference change made on another thread. It should then assert that the B key is absent from both `dataCache` and `cacheStore` while the plain key holds the parsed nodes.

@@ -310,9 +310,13 @@
     public ArrayList<DataNode> loadImageNodes(PageConfig pageConfig) {
 
         String nextUrl = resolveUrl(pageConfig);
+        // The URL is resolved once and the same key serves the lookup, the read and the save, so
+        // flipping toggle_style mid-load cannot file one URL's nodes under the other URL's key.
+        String key = nextUrl + getVersionName(instance);
         ArrayList<DataNode> nodes = new ArrayList<>();
-        if (instance.isCached(pageConfig)) {
-            nodes.addAll(instance.readCache(pageConfig));
+        instance.ensureCacheStore();
+        if (instance.cacheStore.containsKey(key)) {
+            nodes.addAll(instance.readCacheKey(key));
         } else {
             try {
                 ArrayList<DataNode> nodesTmp = new ArrayList<>();
@@ -360,7 +364,7 @@
                 // Nodes are copied out only after the whole loop succeeds, so a mid-list failure
                 // never yields a partial page.
                 nodes.addAll(nodesTmp);
-                instance.saveCache(pageConfig, nodesTmp);
+                instance.saveCacheKey(key, nodesTmp);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -377,14 +381,17 @@
      * call reads again.
      */
     public ArrayList<DataNode> readCache(PageConfig info) {
-        String u = resolveUrl(info);
-        if (dataCache.containsKey(u + getVersionName(instance))) {
-            return dataCache.get(u + getVersionName(instance));
+        return readCacheKey(resolveUrl(info) + getVersionName(instance));
+    }
+
+    private ArrayList<DataNode> readCacheKey(String key) {
+        if (dataCache.containsKey(key)) {
+            return dataCache.get(key);
         }
         ensureCacheStore();
         try {
-            ArrayList<DataNode> data = (ArrayList<DataNode>) cacheStore.read(u + getVersionName(instance));
-            dataCache.put(u + getVersionName(instance), data);
+            ArrayList<DataNode> data = (ArrayList<DataNode>) cacheStore.read(key);
+            dataCache.put(key, data);
             return data;
         } catch (Exception e) {
             e.printStackTrace();
@@ -397,11 +404,14 @@
      * caches are left unchanged and false is returned.
      */
     public Boolean saveCache(PageConfig info, ArrayList<DataNode> nodes) {
+        return saveCacheKey(resolveUrl(info) + getVersionName(instance), nodes);
+    }
+
+    private Boolean saveCacheKey(String key, ArrayList<DataNode> nodes) {
         ensureCacheStore();
         try {
-            String u = resolveUrl(info);
-            cacheStore.write(u + getVersionName(instance), nodes);
-            dataCache.put(u + getVersionName(instance), nodes);
+            cacheStore.write(key, nodes);
+            dataCache.put(key, nodes);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
